The workshop checklist model exposes its eleven answers only as eleven separately named getters and setters. Any code that wants to walk the questions, fetch the answer to question n, or find out whether the checklist has been filled in must spell out all eleven calls by hand, and it is easy to mix them up. I want the answers to be reachable by question number and in question order. Bad question numbers should be rejected clearly. There should also be a way to tell how many questions have a real answer and whether all of them do. The XML mapping must stay exactly as it is.

Today the class is a flat mapping. It has a required integer read from the element id into idPlanificacion, and eleven optional strings read from respuestaP1 to respuestaP11 into respuesta1 to respuesta11. Outside its package, the accessors are the only way in: getRespuesta1 through getRespuesta11 and setRespuesta1 through setRespuesta11. The answers are one series of questions, but nothing in the class treats them as one. Nothing tells a caller that there are eleven of them or which order they come in.

This hurts any code that handles the checklist as a whole. The response wrapper hands out a CheckListTaller through getCheckList, so whoever reads a checklist from the service gets this object. To show the answers in a list, check that each one is present, or map a question number from a form onto the right field, that code has to write out eleven near-identical calls. A mistake such as calling getRespuesta7 for question 8 compiles fine and cannot be seen at runtime. The class knows its own layout best, so it should be the one to provide indexed access.

I plan to add four things to the public surface. The first is a constant for the number of questions. The second is a read of one answer by its question number, counting from 1 as the element names do. The third is a write of one answer by question number. The fourth is an ordered, read-only list of all eleven answers. On top of these come two small summaries: a count of answered questions, and a flag that says every question is answered.

I thought about replacing the eleven fields with an array or a list and mapping that. That would change what Simple XML reads and writes. The service sends eleven separately named elements, not a repeated element, and this mapping must hold. So the fields, their @Element names and their required = false settings stay as they are. The existing getters and setters keep their names and behaviour, and the new methods sit on top of the fields. The constant is static, so the serializer ignores it. The new methods carry no annotations and change nothing in the document.

Building the ordered list is one place where the field order is written down. getRespuestas creates an ArrayList sized to NUMERO_PREGUNTAS and adds respuesta1 through respuesta11 in order. It returns the list wrapped with Collections.unmodifiableList, which stops callers from expecting writes to the list to reach the fields. It is a snapshot, and I state that in its comment. getRespuesta(int) then only has to check the number and return the element at numeroPregunta - 1. The read path and the list therefore cannot disagree about order.

Writing by number cannot go through a list, because the fields have to be assigned. setRespuesta(int, String) checks the number first and then uses a switch with one case per question, each assigning this.respuestaN = value. That matches how the existing setters assign. After the check every case from 1 to 11 is covered, so the switch needs no default. I thought about going through the existing setters inside the switch. Direct assignment is just as clear and matches the style of the class.

The range check goes in one private static helper, comprobarPregunta. It throws IllegalArgumentException when the number is below 1 or above NUMERO_PREGUNTAS. The message includes the rejected number and the valid range. Both the read and the write call it. Without the check, a read of 0 would throw IndexOutOfBoundsException with an index of -1, which points the caller at the wrong thing. A write of 12 would quietly do nothing in the switch, and that silent no-op is what I most want to avoid.

For the count, I need to decide what "answered" means. Each field is optional, so a missing element leaves null. An element that is present but empty or only whitespace is also possible in XML, and the class does not trim it. I count an answer only when it is non-null and respuesta.trim().length() is greater than zero. I use the length check instead of isEmpty so the code does not depend on a newer String API. contarRespondidas loops over getRespuestas, so it gets the same order and the same set of fields as everything else. estaCompleto is contarRespondidas() == NUMERO_PREGUNTAS. The count says nothing about idPlanificacion, which is required in the mapping anyway.

Here is one example. A document has id 7, respuestaP1 "SI", respuestaP2 made of two spaces, and no other answers. Today the parsed object gives getRespuesta1() "SI" and getRespuesta2() two spaces, and the rest return null. A caller who wants a completeness check has to write it by hand. With the new lines, getRespuesta(1) returns "SI" and getRespuestas() holds "SI", the two spaces, and nine nulls. contarRespondidas() returns 1 and estaCompleto() returns false. getRespuesta(12) throws IllegalArgumentException with the message "Pregunta fuera de rango: 12 (1-11)".

A second example is about writing. A caller builds a checklist from a form and calls setRespuesta(4, "NO"). Afterwards getRespuesta4() returns "NO", so the per-field getter sees the same value. The list from getRespuestas() has "NO" at position 3, and serializing the object writes it as respuestaP4, exactly as if setRespuesta4 had been called. setRespuesta(0, "NO") throws and leaves every field untouched.

Some comments need updating. The file header says the class holds data only with no checks. That becomes false once the class validates question numbers and reports completeness, so I rewrite it to describe the new access while keeping the point that stored values are not converted. The comment on respuestaP1 gets one more sentence tying question n to field respuesta n and to the indexed methods. The comment on strict = false and the id comment stay true as they are. The new imports are ArrayList, Collections and List from java.util, placed above the Simple XML imports.

Nothing existing changes for callers. The response wrapper still stores and returns the same type. The no-argument constructor is untouched, so Simple XML still creates and fills the object by reflection. Every existing getter and setter keeps its signature. Parsing behaviour is the same: a missing id still fails and unknown elements are still skipped.

Tests should pin down several things. One is the mapping from number to field in both directions: setting each question by number should show up in the matching named getter, and setting each named field should show up at the right list position. Another is the bounds, where 0, 12 and a negative number throw on both read and write. The list from getRespuestas should refuse modification. A round trip through the Simple XML serializer should show no new elements. For the count, tests should cover null, empty, whitespace-only and real answers, and estaCompleto should be checked both with all eleven answers filled and with one left blank.

@@ -1,9 +1,14 @@
 /*
  * Plain Simple XML mapping of a checklist record: one required integer id plus eleven optional
- * answer strings, respuestaP1 through respuestaP11. It holds data only, with getters and setters
- * and no conversion or checks.
+ * answer strings, respuestaP1 through respuestaP11. Besides the per-field getters and setters it
+ * offers access to the answers by question number and a summary of how many were answered; it
+ * does no conversion of the stored values.
  */
 package com.calrerix.novatrans.distribution.api.soap.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -16,6 +21,12 @@
 public class CheckListTaller {
 
     /**
+     * Number of questions in the checklist, matching the answer elements respuestaP1 to
+     * respuestaP11. It is static, so Simple XML neither reads nor writes it.
+     */
+    public static final int NUMERO_PREGUNTAS = 11;
+
+    /**
      * The XML element is named id but is stored as idPlanificacion; because required is left at
      * its default, a document without id fails to deserialize.
      */
@@ -24,7 +35,8 @@
 
     /**
      * Answer elements are optional, so any missing respuestaPn leaves its field null; the same
-     * rule holds for all eleven answers below.
+     * rule holds for all eleven answers below. Question n is stored in respuesta n, which is the
+     * order used by getRespuesta(int), setRespuesta(int, String) and getRespuestas().
      */
     @Element(name ="respuestaP1", required = false)
     String respuesta1;
@@ -66,6 +78,17 @@
     public CheckListTaller() {
     }
 
+    /**
+     * Rejects question numbers outside 1 to NUMERO_PREGUNTAS so that indexed access never
+     * silently reads or writes the wrong answer.
+     */
+    private static void comprobarPregunta(int numeroPregunta) {
+        if (numeroPregunta < 1 || numeroPregunta > NUMERO_PREGUNTAS) {
+            throw new IllegalArgumentException("Pregunta fuera de rango: " + numeroPregunta
+                    + " (1-" + NUMERO_PREGUNTAS + ")");
+        }
+    }
+
     public Integer getIdPlanificacion() {
         return idPlanificacion;
     }
@@ -114,6 +137,38 @@
         return respuesta11;
     }
 
+    /**
+     * Returns the answer to question numeroPregunta, counting from 1, or null when the element
+     * was absent.
+     *
+     * @throws IllegalArgumentException if numeroPregunta is not between 1 and NUMERO_PREGUNTAS
+     */
+    public String getRespuesta(int numeroPregunta) {
+        comprobarPregunta(numeroPregunta);
+        return getRespuestas().get(numeroPregunta - 1);
+    }
+
+    /**
+     * Returns the eleven answers in question order, so position 0 holds the answer to question 1.
+     * Missing answers appear as null. The list is a read-only snapshot; changes to this object
+     * after the call are not reflected in it.
+     */
+    public List<String> getRespuestas() {
+        List<String> respuestas = new ArrayList<String>(NUMERO_PREGUNTAS);
+        respuestas.add(respuesta1);
+        respuestas.add(respuesta2);
+        respuestas.add(respuesta3);
+        respuestas.add(respuesta4);
+        respuestas.add(respuesta5);
+        respuestas.add(respuesta6);
+        respuestas.add(respuesta7);
+        respuestas.add(respuesta8);
+        respuestas.add(respuesta9);
+        respuestas.add(respuesta10);
+        respuestas.add(respuesta11);
+        return Collections.unmodifiableList(respuestas);
+    }
+
     public void setIdPlanificacion(Integer value) {
         this.idPlanificacion = value;
     }
@@ -161,4 +216,70 @@
     public void setRespuesta11(String value) {
         this.respuesta11 = value;
     }
+
+    /**
+     * Stores value as the answer to question numeroPregunta, counting from 1.
+     *
+     * @throws IllegalArgumentException if numeroPregunta is not between 1 and NUMERO_PREGUNTAS
+     */
+    public void setRespuesta(int numeroPregunta, String value) {
+        comprobarPregunta(numeroPregunta);
+        switch (numeroPregunta) {
+            case 1:
+                this.respuesta1 = value;
+                break;
+            case 2:
+                this.respuesta2 = value;
+                break;
+            case 3:
+                this.respuesta3 = value;
+                break;
+            case 4:
+                this.respuesta4 = value;
+                break;
+            case 5:
+                this.respuesta5 = value;
+                break;
+            case 6:
+                this.respuesta6 = value;
+                break;
+            case 7:
+                this.respuesta7 = value;
+                break;
+            case 8:
+                this.respuesta8 = value;
+                break;
+            case 9:
+                this.respuesta9 = value;
+                break;
+            case 10:
+                this.respuesta10 = value;
+                break;
+            case 11:
+                this.respuesta11 = value;
+                break;
+        }
+    }
+
+    /**
+     * Counts the questions with an answer: an answer that is null or contains only whitespace
+     * does not count.
+     */
+    public int contarRespondidas() {
+        int respondidas = 0;
+        for (String respuesta : getRespuestas()) {
+            if (respuesta != null && respuesta.trim().length() > 0) {
+                respondidas++;
+            }
+        }
+        return respondidas;
+    }
+
+    /**
+     * True when every one of the NUMERO_PREGUNTAS questions has an answer in the sense of
+     * contarRespondidas().
+     */
+    public boolean estaCompleto() {
+        return contarRespondidas() == NUMERO_PREGUNTAS;
+    }
 }
